The main-screen and home-dashboard tests only ever run against a server full of data: a wallet balance, notifications, notebook games, an active game and a finished game. Nothing checks what a brand-new account sees. Nobody verifies that the notification card and the active-games indicator stay hidden when there is nothing to show, that the counts read zero, or that the empty message replaces the recent-games list. The launcher is only tested with deep links, never with a plain start. Please add coverage for these empty and plain cases so that regressions in them are caught.

Every main-screen and home test in this class follows the same pattern. It fills the stub server, opens a screen, and waits for the loaded data to appear. The drawer test gives the user a balance of 125009 rials and a display name. The active-games test puts a game in with `CoreRoutes.putActiveGame`. The home test adds notebook games, an analysis, a decision-lab import, a support answer, two notifications and a resigned game. Each of these proves that data makes it to the screen. None proves that the screen behaves when the data is missing, and for a new account missing data is the normal case.

The comments already describe behaviour that only shows up without data. The active-games test says the indicator "stays hidden until the server reports at least one game". The notification test shows the card hides itself once it is tapped. The home test asserts `home.binding.empty` is GONE when a finished game exists, which implies it becomes visible when no game exists. These are claims about the quiet state, and nothing checks them. If the indicator appeared with a count of zero, or the empty message never showed, every current test would still pass.

The launcher has a similar gap. `launchRoutesInviteAndPaymentLinksAndIgnoresOthers` opens `LaunchActivity` with ACTION_VIEW and a URI, and the refused links end on `AuthActivity` because that test never signs in. A plain start with no action and no data is never tried, even though it is the start users hit most often. I want a direct check that a signed-out plain start goes to `AuthActivity` and passes no data URI along.

Asserting that something is hidden needs more care than asserting that something appears. A card that waits for data is hidden before the load finishes, so checking GONE right after `openMain()` passes even if the screen is broken. I need a sync point first, then a short window in which the view must stay hidden. For the home dashboard the sync point already exists: `home.dashboard` becomes non-null once the home data has arrived. The active-games indicator probably comes from a separate request, so after that sync point I keep watching it for another second.

For that I will write a small helper next to `shows` and `startedClass`. It is the reverse of waiting for a view to appear. It looks at the view every 25 ms of idle clock for the given time and returns false the first time the view is VISIBLE. It uses only `AppDriver.idle`, which `shows` already calls the same way. I considered asserting not-visible once after a fixed `AppDriver.idle`. That would miss a view that appears and then disappears within the window, so polling is the better choice. It also returns a boolean so the call sites read like the existing `assertTrue(AppDriver.waitFor(...))` lines.

For the drawer I want the empty-wallet case and the all-features-on case together. `drawerShowsTheUserAndOnlyEnabledFeatures` turns clubs off and switches it back on in `finally`, so a test with the flag left on sees the default configuration. It opens through the launcher with `AppDriver.follow`, as the existing test does, so the flags are loaded before Main. I set `walletBalanceRial` to 0 explicitly so the expected text does not depend on what a new account starts with. Then I wait, the same way the existing test does, for the wallet line to contain `PersianFormat.formatNumber(0)`, and check the display name. After a further `AppDriver.idle(500)`, so that a late hide from the flags would have happened, the clubs and players menu items must be visible and the home clubs tile VISIBLE. Tapping the zero-balance wallet line must still start `WalletActivity`. An empty wallet is exactly when the user needs that screen.

For active games, the new test signs a user in and also creates a game between two other newly registered users with `PlayRoutes.createGame`. It reuses the pattern from the home test, where such a game only feeds `liveGames`. This catches a screen that shows games the user is not playing in. The test waits for `home.dashboard` and then requires the indicator to stay hidden for 1000 ms.

The empty home test covers the dashboard. With nothing on the server except a balance of 0, the notebook, analysis and lab counts must each read `PersianFormat.formatNumber(0)`. `stats.unreadMessages` must be 0, and the wallet must read `formatNumber(0) + " تومان"`. The notification card must stay hidden for 500 ms and `empty` must be VISIBLE. Here is the contrast with the full test. With two notebook posts there, `notebookCount` reads `formatNumber(2)`. With none, the same field must read `formatNumber(0)`, not a blank or a stale value. With a resigned game present, `empty` is GONE. With no games it must be VISIBLE.

I am deliberately not asserting ratings or the coach card for the new account. Their defaults depend on how the stub server builds a new user record, and neither this class nor its helpers pin that down. I am also not asserting `notificationCount` with zero notifications, because the card that holds it is already required to be hidden.

For the plain launch, the new test first asserts `app().themeStore.isSignedIn()` is false. That makes the precondition explicit rather than relying on the test order. It then opens `LaunchActivity` with no action and no data, takes `AppDriver.nextStarted(5000)`, and expects `AuthActivity` with a null data URI. The existing test compares data through `String.valueOf(next.getData())` only when a value is expected. Here I want a direct null check, so I import `assertNull` from JUnit's `Assert`, alongside the static imports that are already there.

The existing `drawerShowsTheUserAndOnlyEnabledFeatures` already shows the signed-in branch of the launcher, since it reaches `MainActivity` through `follow`. With the new plain-start test, both branches of the launcher have coverage without a link involved.

The drawer test's balance also shows the precision I should expect. 125009 rials reads as 12500, with the remainder dropped. A balance of 0 must read as the formatted zero and nothing else. I chose 0 rather than a small value like 9 rials. The tests only state the divide-by-ten rule for the drawer, and for home only that it uses "the same factor of ten", so asserting the rounding of a sub-toman amount would claim more than the code shows.

The file header describes every test as filling server state first and then waiting for loaded data. That is no longer true for all of them, so I will add a sentence saying that some tests leave the server empty on purpose and check that cards stay hidden and counts read zero. The header also says the launch test feeds deep links, so I will mention the plain start there too.

No existing assertion is touched and no helper changes its behaviour. `shows`, `startedClass`, `openMain` and `home` keep their meaning, and the new tests only add checks. Each new test that signs a user in uses its own `unique` prefix ("drz", "acn" with "acw"/"acb" for the other players, "hme"), so their users cannot collide with those of the existing tests.

@@ -2,10 +2,12 @@
  * Drives the main screen, the home dashboard and the launcher against the stub server, under
  * Robolectric. Each test first sets up server state: it signs a user in, edits the user's server
  * record, adds notifications and games, or switches features off. Only after that does it open an
- * activity and wait for the screen to show the loaded data. Navigation is checked by reading the
+ * activity and wait for the screen to show the loaded data. Some tests leave the server empty on
+ * purpose instead, and check that cards which hang on data stay hidden and that counts read zero,
+ * as a brand-new account sees them. Navigation is checked by reading the
  * next intent the app started, through startedClass or AppDriver.nextStarted, rather than by
  * running the target screen. The launch test feeds deep-link URIs to LaunchActivity one after
- * another and checks where each one is routed.
+ * another and checks where each one is routed; a plain start with no link is checked on its own.
  */
 package ir.galvemex.app.ui.main;
 
@@ -13,6 +15,7 @@
 import static ir.galvemex.app.AppDriver.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,21 @@
         // assertEquals with a class name fails cleanly instead of throwing a NullPointerException.
         Intent next = AppDriver.nextStarted(millis);
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The opposite of waiting for a view to appear: looks at the view after every 25 ms of idle
+     * clock for the given time and fails as soon as it is visible. Meant to be called after the
+     * screen has loaded, since a card that hangs on data is hidden before the load anyway.
+     */
+    private static boolean staysHidden(View view, long millis) {
+        for (long waited = 0; waited < millis; waited += 25) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            AppDriver.idle(25);
+        }
+        return view.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -149,6 +167,31 @@
     }
 
     @Test
+    public void drawerShowsZeroBalanceAndKeepsEnabledFeatures() throws Exception {
+        JsonObject user = signedIn("drz");
+        user.addProperty("displayName", "سارا");
+        // Set explicitly so the expected text does not rest on what a new account starts with.
+        user.addProperty("walletBalanceRial", 0L);
+        // From the launcher with every feature left on, so the loaded flags keep the clubs entry.
+        MainActivity main = (MainActivity) AppDriver.follow(AppDriver.open(new Intent(app(), LaunchActivity.class)), 3000);
+        View header = main.binding.navigationView.getHeaderView(0);
+        TextView wallet = header.findViewById(R.id.drawerWallet);
+        assertTrue(AppDriver.waitFor(() -> wallet.getText().toString().contains(PersianFormat.formatNumber(0)), 5000));
+        assertEquals("سارا", ((TextView) header.findViewById(R.id.drawerName)).getText().toString());
+
+        Menu menu = main.binding.navigationView.getMenu();
+        // A little more clock, so that a late hide from the feature flags would have happened.
+        AppDriver.idle(500);
+        assertTrue(menu.findItem(R.id.actionClubs).isVisible());
+        assertTrue(menu.findItem(R.id.actionPlayers).isVisible());
+        assertEquals(View.VISIBLE, home(main).binding.clubs.getVisibility());
+
+        // An empty wallet still leads to the wallet screen, where it can be charged.
+        wallet.performClick();
+        assertEquals(WalletActivity.class.getName(), startedClass(1000));
+    }
+
+    @Test
     public void activeGamesCardOpensTheGame() throws Exception {
         JsonObject user = signedIn("act");
         JsonObject game = new JsonObject();
@@ -176,6 +219,22 @@
         // The game id travels as the EXTRA_GAME_ID extra; the game screen needs it to load this
         // game.
         assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", next.getStringExtra(OnlineGameActivity.EXTRA_GAME_ID));
+    }
+
+    @Test
+    public void activeGamesIndicatorStaysHiddenWithoutGames() throws Exception {
+        StubServer server = AppDriver.server();
+        signedIn("acn");
+        // A game between two other users is going on, but it is not one of this user's games.
+        PlayRoutes.createGame(server, AppDriver.register(unique("acw"), AppDriver.newPhone()).user.id,
+                AppDriver.register(unique("acb"), AppDriver.newPhone()).user.id, 300, 3, false);
+
+        MainActivity main = openMain();
+        HomeFragment home = home(main);
+        // The home data arriving shows the screen has talked to the server; the indicator is then
+        // watched for a further second in case the active-games answer comes later.
+        assertTrue(AppDriver.waitFor(() -> home.dashboard != null, 5000));
+        assertTrue(staysHidden(main.binding.activeGamesIndicator, 1000));
     }
 
     @Test
@@ -253,6 +312,28 @@
     }
 
     @Test
+    public void homeWithoutDataShowsEmptyStateAndZeroCounts() throws Exception {
+        JsonObject user = signedIn("hme");
+        // Set explicitly so the expected text does not rest on what a new account starts with.
+        user.addProperty("walletBalanceRial", 0L);
+
+        MainActivity main = openMain();
+        HomeFragment home = home(main);
+        assertTrue(AppDriver.waitFor(() -> home.dashboard != null, 5000));
+        // Nothing in the notebook or the decision lab: each count reads zero rather than staying
+        // blank.
+        assertEquals(PersianFormat.formatNumber(0), home.binding.notebookCount.getText().toString());
+        assertEquals(PersianFormat.formatNumber(0), home.binding.analysisCount.getText().toString());
+        assertEquals(PersianFormat.formatNumber(0), home.binding.labCount.getText().toString());
+        assertEquals(0, home.dashboard.stats.unreadMessages);
+        assertEquals(PersianFormat.formatNumber(0) + " تومان", home.binding.walletBalance.getText().toString());
+        // No notification: the card stays hidden rather than showing an empty title.
+        assertTrue(staysHidden(home.binding.notificationCard, 500));
+        // No finished games: the empty message takes the place of the recent-games list.
+        assertEquals(View.VISIBLE, home.binding.empty.getVisibility());
+    }
+
+    @Test
     public void homeNotificationAndTilesOpenTheirScreens() throws Exception {
         StubServer server = AppDriver.server();
         JsonObject user = signedIn("hnt");
@@ -315,4 +396,17 @@
         // AuthActivity.
         assertFalse(app().themeStore.isSignedIn());
     }
+
+    @Test
+    public void launchWithoutLinkOpensSignInWhenSignedOut() {
+        // Nobody is signed in at the start of a test; checked here so the route below is not an
+        // accident of the test order.
+        assertFalse(app().themeStore.isSignedIn());
+        // A plain start, as from the home screen icon: no ACTION_VIEW and no data.
+        AppDriver.open(new Intent(app(), LaunchActivity.class));
+        Intent next = AppDriver.nextStarted(5000);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // There was no link, so none is handed on to the sign-in screen.
+        assertNull(next.getData());
+    }
 }
